On the document screen, the delete button on a line removes every mark of that line at once, on a single tap. If one box was scanned by mistake, the user has to wipe the whole line and scan everything again, and a stray tap does the same damage without asking. I want the user to see the line's marks with their codes and quantities, choose which ones to delete, choose all of them quickly when that is what they want, and be able to back out. Nothing should be deleted until the user confirms.

The delete button on a line launches a coroutine straight from its click handler and hands DeleteMarksAction the codes of all the line's marks, built with line.marks.map { it.code }. Nothing stands between the tap and the action, and nothing lets the user say which marks are meant. Those are two gaps with one cause: the click handler is both the request and the decision.

The action itself already takes a list of codes, so the limitation lies in this screen and not in the call. Passing a shorter list should be enough to delete fewer marks. I expect the action handles each code on its own and does not assume it receives the full set for a line, but that still has to be checked before relying on it.

A plain "are you sure" prompt would cure the stray tap but not the more expensive case, where one wrong box costs a rescan of the whole line. A delete icon beside every mark in the main list would cure the second but would make a long document much longer, and would bring the single-tap problem back. A dialog that lists the marks with checkboxes covers both, because choosing and confirming happen in the same place.

The button therefore only opens the dialog. It clears any earlier selection and records which line was tapped. I start with nothing ticked: with everything ticked, a hasty confirmation would still wipe the line, and removing one mark out of twenty would mean unticking nineteen. Deleting the whole line stays cheap through a row at the top that ticks all marks, so that job costs three taps: the icon, the top row, and the confirmation.

For the state I keep the index of the line in displayDoc.items, not the line itself. The list then needs itemsIndexed in place of items, which changes nothing in how the rows are laid out. The index also makes the dialog read its line from the document currently on screen instead of holding a second copy of it.

An index is only meaningful for the list it came from, so both the index and the ticked codes are remembered with displayDoc as the key. When a reload brings a different document copy, an open dialog closes and its selection is dropped. That is the safe reaction, since the same position might now hold another line or marks that no longer exist. Looking the line up with getOrNull covers the remaining out-of-range case without a crash.

Take a line with two marks, codes A and B, each of quantity 6. Under the present code one tap passes the list of A and B to DeleteMarksAction, whatever the user wanted. Under the new code the same tap opens a dialog with rows for A and B, each showing 6, and a top row showing 12. Ticking B and confirming passes a list holding only B, so A is never named in the request.

On the same line, ticking the top row puts both codes in the selection, and confirming passes A and B in the order of line.marks, which is the same list the screen sends today. I build the final list by filtering the line's own codes, not by turning the set into a list, so the order follows the marks and not the order of ticking.

The top row has to agree with the individual ones. It counts as ticked when the number of selected codes equals the number of distinct codes on the line, so ticking A and then B by hand ticks it as well, and unticking either clears it. Tapping it when it is ticked empties the selection. Comparing sizes is sufficient because selected codes can only come from this line: the selection is emptied every time the dialog opens.

The confirm button is disabled while the selection is empty, so the action is never asked to delete nothing. Its label carries the number of chosen codes, which gives a last chance to notice that two are ticked where one was intended. Cancel and a tap outside only close the dialog, and no request is made on either path.

On confirmation I take the codes into a local value and close the dialog before launching the coroutine. The button is gone by the time the action runs, so a double tap on it has little chance of sending the same codes twice. The result still goes into showAlertState, so the outcome appears as an alert and the document is reloaded from there, just as it happens after a deletion now. I place the new dialog ahead of the alert so that, should both be present for a moment, the alert is composed last.

Marks can be numerous and codes can be long. The marks sit in a LazyColumn while the top row stays fixed above it, so the select-all control does not scroll away. Each code is shown in full and allowed to wrap, because the user probably compares it with a label in hand, and a shortened code could make two marks look alike.

Both kinds of row share one small private composable. The whole row is toggleable with the checkbox role and the checkbox gets no handler of its own, which gives a large touch target and a single announced control instead of two. The button keeps its content description, which names the product, and it still appears only when the line has marks. The screen's signature is unchanged, so its callers need nothing new.

A test should pin down the request more than the look. With marks A and B, tapping the delete icon alone must trigger no deletion; cancelling must trigger none either; ticking B and confirming must send only B; ticking the top row must send both. It should also check that confirming is impossible with nothing ticked, and that reopening the dialog after a cancelled choice starts empty. The comment at the top of the file that says a line's marks can be deleted should also state that the user picks which ones.

@@ -1,12 +1,14 @@
 /*
  * One document with its lines: the header row (DocumentItemContent) with the close actions, then
  * a row per line with its План (units to scan) and Факт (units scanned). Tapping a marked line of
- * an open document starts the scanner for it; a line's marks can be deleted. The result of an
- * action shows as an alert, and the document is then reloaded.
+ * an open document starts the scanner for it. The delete button of a line opens a dialog with its
+ * marks, where the user ticks the ones to delete and confirms. The result of an action shows as an
+ * alert, and the document is then reloaded.
  */
 package com.garterex.marking.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garterex.marking.data.DeleteMarksAction
 import com.garterex.marking.data.DocWithMarks
@@ -62,6 +68,11 @@
     // Stays false until the first calculateShortage result arrives, so the header first offers the
     // plain close.
     var hasShortage by remember { mutableStateOf(false) }
+    // Index in displayDoc.items of the line whose marks are being picked for deletion; null means
+    // no dialog. Keyed on displayDoc, because after a reload the index may mean another line.
+    var deleteIndex by remember(displayDoc) { mutableStateOf<Int?>(null) }
+    // Codes ticked in that dialog. Emptied each time it opens, so nothing is picked by default.
+    var selectedCodes by remember(displayDoc) { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
 
     // Restarts whenever displayDoc changes, so after a reload the shortage flag is worked out
@@ -105,7 +116,7 @@
             }
             // One row per line. A tap starts the scanner through ScanClickAction only when the
             // document is open and the line is marked.
-            items(displayDoc.items) { line ->
+            itemsIndexed(displayDoc.items) { index, line ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,11 +133,9 @@
                     // The delete button appears only on lines that already have marks.
                     if (line.marks.isNotEmpty()) {
                         IconButton(onClick = {
-                            scope.launch {
-                                // DeleteMarksAction gets every code of the line. Its result opens
-                                // the alert, and the keyed effect above then reloads the document.
-                                showAlertState.value = DeleteMarksAction(line.marks.map { it.code }, displayDoc.doc.id, repository).run()
-                            }
+                            // Only opens the dialog below; nothing is deleted until it is confirmed.
+                            selectedCodes = emptySet()
+                            deleteIndex = index
                         }) {
                             // The product name in the description tells each row's delete button
                             // apart for accessibility.
@@ -139,7 +148,56 @@
         }
     }
 
-    // The dialog shows as long as the message is non-empty, so any action's message, success or
+    // The marks of the picked line, each with a checkbox. Only the ticked ones are deleted.
+    val deleteLine = deleteIndex?.let { displayDoc.items.getOrNull(it) }
+    if (deleteLine != null) {
+        val allCodes = deleteLine.marks.map { it.code }.toSet()
+        AlertDialog(
+            onDismissRequest = { deleteIndex = null },
+            title = { Text(deleteLine.item.name) },
+            text = {
+                Column {
+                    // Ticks every mark, or clears them all when every one is already ticked. It
+                    // stays above the list, so it does not scroll away.
+                    MarkSelectRow(
+                        text = "Все марки",
+                        units = "${deleteLine.marks.sumOf { it.quantity }}",
+                        checked = selectedCodes.size == allCodes.size
+                    ) { checked -> selectedCodes = if (checked) allCodes else emptySet() }
+                    HorizontalDivider()
+                    LazyColumn {
+                        items(deleteLine.marks) { mark ->
+                            MarkSelectRow(
+                                text = mark.code,
+                                units = "${mark.quantity}",
+                                checked = mark.code in selectedCodes
+                            ) { checked ->
+                                selectedCodes = if (checked) selectedCodes + mark.code else selectedCodes - mark.code
+                            }
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = selectedCodes.isNotEmpty(),
+                    onClick = {
+                        // Taken before the dialog closes, in the order of the line's marks.
+                        val codes = deleteLine.marks.map { it.code }.filter { it in selectedCodes }
+                        deleteIndex = null
+                        scope.launch {
+                            // The result opens the alert, and the keyed effect above then reloads
+                            // the document.
+                            showAlertState.value = DeleteMarksAction(codes, displayDoc.doc.id, repository).run()
+                        }
+                    }
+                ) { Text("Удалить (${selectedCodes.size})") }
+            },
+            dismissButton = { TextButton(onClick = { deleteIndex = null }) { Text("Отмена") } }
+        )
+    }
+
+    // The alert shows as long as the message is non-empty, so any action's message, success or
     // failure, is displayed.
     if (showAlertState.value.message.isNotEmpty()) {
         // Both OK and a tap outside reset the message to empty, which closes the dialog.
@@ -151,3 +209,22 @@
         )
     }
 }
+
+/**
+ * One row of the deletion dialog: a checkbox, the text and the units it stands for. The whole row
+ * is the touch target, so the checkbox has no click handler of its own.
+ */
+@Composable
+private fun MarkSelectRow(text: String, units: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text, modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
+        Text(units)
+    }
+}
